The brackets on the lock button always reach out to the left, so the button only looks right when it sits to the right of the two fields it ties together. Placed to the left of them, its arms point away from the fields.

Let a caller choose, per button, whether the arms run left or right, and read that choice back. Changing it on a visible button should show at once, and a value that is neither side should be refused. The padlock keeps its place and is not mirrored. Buttons that ask for nothing must look exactly as they do today.

The button paints two corner brackets and a padlock between them. The bracket geometry is written straight into paintLockIcon as literals: both stems stand at x = 7 and both arms end at x = 1. Nothing in those four drawLine calls depends on any state of the button except its height, so the arms can only ever run left. The shape is evidently meant to tie an upper and a lower field together, and that reading only works when the fields are on the left.

What is needed is a choice between two sides, held by each button. Swing already has names for that in SwingConstants, and LEFT and RIGHT say what I mean better than a boolean would, because a bare true at a call site would not tell the reader which way the arms go. I define the side as the one the arms run towards, which is also where the joined fields are. The initial value is LEFT, matching the present drawing.

One tempting alternative is to flip the whole Graphics2D with a negative horizontal scale. That would be short, but it would mirror the padlock along with the brackets, and an open padlock with its shackle on the wrong side looks like a different icon. It would also leave a transform to undo on the early return for disabled buttons. Choosing the x coordinates of the brackets touches only what has to change.

Another alternative is to follow the component orientation automatically. I decide against it because a button in a right-to-left container would then start painting differently without anyone asking. It would also not cover the plain case of a left-to-right form that simply has the lock on its left. A caller who wants that behaviour can still pick the side from the orientation.

For the mirrored positions I reflect around the preferred width of 13, so x becomes 13 - 1 - x. The stem moves from 7 to 5 and the arm end from 1 to 11. I give the 13 a name and use it in the constructor as well, so the size and the reflection cannot drift apart. I do not reflect around the actual width: the present coordinates are fixed from the left edge whatever the width is, and the padlock is drawn at x = 2 in the same way. Using the real width would pull the brackets away from the padlock on a stretched button.

Take a button 36 high. Today it draws a stem from (7, 7) to (7, 12) with an arm to (1, 7), and a stem from (7, 32) to (7, 27) with an arm to (1, 32). With the default side the new code issues the same four lines with the same end points in the same order. With RIGHT the upper stem goes from (5, 7) to (5, 12) with its arm to (11, 7), and the lower one from (5, 32) to (5, 27) with its arm to (11, 32).

Both brackets have the same form, a corner from which a stem and an arm start, so I put that form into one small helper that takes the corner's y and the y where the stem ends. The top bracket passes 7 and 12, the bottom one h - 4 and h - 9. The alternative, computing the two x values in paintLockIcon and threading them through all four calls, would work too, but the helper keeps the side decision in one place. Colour and stroke are set before the brackets are drawn, so they apply to either side alike.

The setter has to check its argument, since SwingConstants holds many other ints. CENTER, TOP or LEADING would otherwise be stored and silently painted as left, so anything but LEFT and RIGHT raises an IllegalArgumentException that carries the value. When the side really changes the setter calls repaint, because nothing else about the button changes at that moment to trigger one. Size and layout are unaffected, so no revalidate is needed. setLocked only stores its flag, and I leave that alone: it is a separate question, and the class comment should say clearly that the two setters differ here.

The padlock stays at x = 2 for both sides. Its glyph is probably close to the middle of a 13 pixel button, so it should sit well against a stem at 5 as it does against one at 7, but that depends on the image width and still has to be checked by eye with both icon sets.

A test can paint into a BufferedImage of 13 by 36 and compare. An untouched button and one set explicitly to LEFT should give identical images. With RIGHT, the row at y = 7 should be coloured near x = 10 and empty near x = 2, and the reverse should hold for LEFT. It should also pin down that the getter returns LEFT at first, that it returns what was set, and that passing CENTER throws and leaves the earlier side in place.

@@ -2,8 +2,9 @@
  * A narrow button that paints a lock or unlock icon next to two bracket lines. The images are
  * picked once, when the class loads, from the dark or the default icon set. The constructor fixes
  * a 13 by 36 preferred size and installs LockIconButtonUI, passing it this button. paintLockIcon
- * draws using the locked flag and the component's enabled and rollover state. setLocked only
- * stores the flag and does not repaint.
+ * draws using the locked flag, the bracket side and the component's enabled and rollover state.
+ * setLocked only stores the flag and does not repaint. setBracketSide chooses whether the bracket
+ * arms run left, the default, or right, and repaints when the side changes.
  */
 package veldaren;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import veldaren.plaf.ThemeManager;
@@ -41,18 +43,46 @@
 		}
 	}
 
+   private static final int PREFERRED_WIDTH = 13;
+   // Bracket positions for arms that run left; they are mirrored within the preferred width for
+   // arms that run right.
+   private static final int STEM_X = 7;
+   private static final int ARM_END_X = 1;
+
    protected boolean locked;
+   // The side the bracket arms run to, either SwingConstants.LEFT or SwingConstants.RIGHT.
+   private int bracketSide = SwingConstants.LEFT;
 
    public void setLocked(boolean locked) {
       this.locked = locked;
    }
 
    public LockIconButton() {
-      setPreferredSize(new Dimension(13, 36));
+      setPreferredSize(new Dimension(PREFERRED_WIDTH, 36));
       LockIconButtonUI lb = new LockIconButtonUI(this);
       setUI(lb);
       setOpaque(false);
       setBorder(null);
+   }
+
+   public int getBracketSide() {
+      return bracketSide;
+   }
+
+   /**
+    * Sets the side the bracket arms run to, which is the side of the fields the button joins.
+    *
+    * @param side SwingConstants.LEFT or SwingConstants.RIGHT
+    * @throws IllegalArgumentException if side is any other value
+    */
+   public void setBracketSide(int side) {
+      if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException("Bracket side must be LEFT or RIGHT: " + side);
+      }
+      if (side != bracketSide) {
+         bracketSide = side;
+         repaint();
+      }
    }
 
    protected void paintLockIcon(Graphics g, JComponent c) {
@@ -60,13 +90,11 @@
       Graphics2D g2 = (Graphics2D) g;
       g2.setColor(c.isEnabled() ? UIManager.getColor("LockedControlsIndicator") : Color.GRAY);
       g2.setStroke(new BasicStroke(1.5f));
-      // Two corner brackets are drawn at x = 7: one near the top from y 7 to 12 and one near the
-      // bottom from h - 9 to h - 4, each with an arm running left to x = 1. At the default height
+      // Two corner brackets are drawn: one near the top from y 7 to 12 and one near the bottom
+      // from h - 9 to h - 4, each with an arm running to the bracket side. At the default height
       // of 36 the bottom bracket spans y 27 to 32.
-      g2.drawLine(7, 7, 7, 12);
-      g2.drawLine(7, 7, 1, 7);
-      g2.drawLine(7, h - 4, 7, h - 9);
-      g2.drawLine(7, h - 4, 1, h - 4);
+      drawBracket(g2, 7, 12);
+      drawBracket(g2, h - 4, h - 9);
       Image lockImage = locked ? lockedImage : unlockedImage;
       Composite composite = g2.getComposite();
       // When disabled, the icon is drawn at 20% opacity and the saved composite is restored before
@@ -87,4 +115,16 @@
 
    }
 
+   // Draws one bracket whose corner is at cornerY, with the stem going to stemEndY.
+   private void drawBracket(Graphics2D g2, int cornerY, int stemEndY) {
+      int stemX = STEM_X;
+      int armEndX = ARM_END_X;
+      if (bracketSide == SwingConstants.RIGHT) {
+         stemX = PREFERRED_WIDTH - 1 - STEM_X;
+         armEndX = PREFERRED_WIDTH - 1 - ARM_END_X;
+      }
+      g2.drawLine(stemX, cornerY, stemX, stemEndY);
+      g2.drawLine(stemX, cornerY, armEndX, cornerY);
+   }
+
 }
